Work queued on a screen's handler outlives the screen. Delayed messages and posted runnables sent through the base activity still run after the activity is destroyed. Today they are dropped only if the activity has already been garbage-collected, and a runnable or a message object that refers to the activity keeps it alive anyway. Pages then touch dead views and state. Anything queued this way should be discarded once the activity is destroyed, and nothing new should be accepted from then on. Pages also need a way to cancel or check their own pending messages and runnables.

The base activity keeps a `handler` field that is an `ActivityHandler`. That handler holds the activity through a `WeakReference` and forwards each message to `handleMessage3`, which calls `handleMessage`. Pages reach it through the wrappers `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage`, `sendEmptyMessageDelayed` and `postDelayed`. Each wrapper only checks that `handler` is not null. Nothing ever removes anything from the queue, and `onDestroy` does not touch the handler at all.

The weak reference is the only protection, and it is weak in practice as well as in name. A message reaches a destroyed activity whenever the activity has not been collected yet, and shortly after `onDestroy` it almost never has been. A runnable given to `postDelayed` does not pass through `handleMessage` at all, because `Handler.dispatchMessage` runs the callback directly. Such a runnable is usually a lambda or an inner class that captures the activity, so the activity stays strongly reachable until the runnable fires. Take `postDelayed(run, 3000)` followed by `finish()` one second later. Today `run` still executes two seconds after the activity is gone. Likewise `sendEmptyMessageDelayed(1, 5000)` on a page that is closed immediately still ends in that page's `handleMessage` with `what` equal to 1, unless a collection happened to intervene. One page overrides `handleMessage`, and such code typically updates views or starts requests.

What I want is simple to state. At the start of destruction, everything queued on `handler` is thrown away, and from then on nothing is queued or delivered. I do this in one private step, `releaseHandler`, called at the top of `onDestroy` before `super.onDestroy()`. It sets a `volatile` flag, `handlerReleased`, and then calls `removeCallbacksAndMessages(null)` on the handler if there is one. Running it before the super call means no queued work can slip in while the framework is tearing the activity down. Running it first also means it happens even if `super.onDestroy()` throws.

Clearing the queue once is not enough, because the wrappers may be called from other threads. A background callback can pass the wrapper's check just before the main thread releases, and then enqueue just after the queue has been cleared. To close that gap I override `dispatchMessage` in `ActivityHandler`. If the referenced activity is gone or has released its handler, the message is dropped before either the callback or `handleMessage` runs. Guarding `dispatchMessage` rather than `handleMessage` is the point. It is the single entry where both posted runnables and plain messages pass, so `postDelayed` work is covered too, which a check in `handleMessage` alone would miss. The existing null check in `handleMessage` stays, since a subclass of the framework could in principle call it directly.

The wrappers also stop accepting work once the flag is set. They share a private `canUseHandler()`, which requires a non-null handler and a handler that is not released. This replaces the bare null check in each of the five wrappers. Their signatures stay exactly as they are: `sendMessage` and `sendMessageDelayed` remain public and `void`, and the others remain protected and `void`. Changing their return type would break any page that overrides them. A refused message is not recycled. The caller may still own it, and recycling a message that is in use throws on newer platforms.

I considered relying on `isDestroyed()` instead of a flag of my own. It becomes true only after the framework's destroy step has run, which is later than I want. It also says nothing about the window between my removal of queued work and the super call. A field set at a moment I control is more precise, and the nested handler class can read it directly because it is private to the same outer class.

I also considered doing the release in `onStop` or when `isFinishing()` is true in `onPause`. Both would cancel work on screens that are merely in the background and will come back, for example a delayed message that a page expects to see after returning from another screen. Destruction is the only point at which this instance can never use the work again. That holds even for a configuration change, where the new instance gets its own handler, so dropping the old instance's queue is correct there as well.

Pages also need to manage their own pending work, which today they can only do by reaching into `handler` themselves. I add `runOnHandler` for an immediate post, `cancelMessages` for a `what` and optionally an `obj`, `cancelCallbacks` for a runnable, `cancelAllMessages`, `hasPendingMessages`, and `isHandlerReleased` so that a page can test whether queueing still makes sense. I pick names that say what they do and are unlikely to clash with helpers pages already define. Generic names such as `post` or `removeMessages` could collide with a private method in a subclass and stop it compiling. The cancel methods only need a non-null handler. Calling them after release is harmless because the queue is already empty. `runOnHandler` follows the same rule as the other wrappers.

A subclass may replace `handler` with a `Handler` of its own. The null checks in the wrappers already assume this can happen. In that case the `dispatchMessage` guard does not apply, because the replacement is not an `ActivityHandler`. Still, `releaseHandler` clears whatever handler is in the field, and the wrappers refuse further work, so the queue is still emptied at destruction. If a page nulls the field, release simply only sets the flag.

One behavioural difference is visible to pages. A page whose `onDestroy` calls `super.onDestroy()` and afterwards sends through these wrappers now has those calls silently ignored. The same goes for anything it had queued earlier, which previously could still run. That is exactly the behaviour being asked for, but I note it because it is the one case where what a caller gets changes. Sending a message is fire-and-forget, so existing callers compile and behave the same up to destruction.

Several comments become false and need mending. The header comment at the top of the class says the weak-reference handler forwards messages, so it now also says that onDestroy drops what is still queued. The `handler` field comment gains the fact that its queue is cleared at the start of `onDestroy`. The `ActivityHandler` comment now says a message is dropped after the activity is collected or destroyed. The comment over the wrappers claims the null checks only matter if a subclass nulls the field, so it now also mentions refusal after destruction. The comment in `handleMessage3` says it is called by `ActivityHandler`, which now happens only before destruction.

The ordering of the rest of `onDestroy` stays the same. The log line still follows `super.onDestroy()`, then comes the removal from `BaseApp`'s list and the unregister when the list is empty. The release simply happens before all of it. `onCreate`, the hook sequence and the lifecycle posts are untouched.

A test should pin down four behaviours. First, a message sent with `sendEmptyMessageDelayed(1, 5000)` never reaches `handleMessage` when the activity is destroyed before the delay ends. Second, a runnable given to `postDelayed` does not run in the same situation, even when it captures the activity. Third, a message enqueued directly on `handler` after destruction is dropped by `dispatchMessage`. Fourth, `hasPendingMessages(1)` turns from true to false after `cancelMessages(1)` and after destruction. A check that messages sent before destruction with no delay are delivered as today guards against over-eager dropping. With Robolectric, driving the activity controller to destroy and then advancing the main looper past the delays is enough to observe all of this.

@@ -5,8 +5,9 @@
  * change manager when the list holds exactly one activity after this one is added, and
  * unregistering it when the list is empty after removal. Resume and pause report to analytics and
  * push only once privacy is agreed, and post ActivityHolder or ActivityPauseEvent on the default
- * EventBus every time. A weak-reference Handler forwards messages to handleMessage3, and touch
- * events are offered to each TouchInterceptor fragment before normal dispatch.
+ * EventBus every time. A weak-reference Handler forwards messages to handleMessage3 until onDestroy,
+ * which drops everything still queued on it and refuses new work, and touch events are offered to
+ * each TouchInterceptor fragment before normal dispatch.
  */
 package com.gj.basemodule.base;
 
@@ -76,9 +77,17 @@
 
     /**
      * Created during construction, so it is bound to the looper of the thread that builds the
-     * activity; messages reach handleMessage3 through ActivityHandler.
+     * activity; messages reach handleMessage3 through ActivityHandler. Everything queued on it is
+     * removed at the start of onDestroy.
      */
     protected Handler handler = new ActivityHandler(this);
+
+    /**
+     * Set at the start of onDestroy. From then on the wrappers queue nothing on handler and
+     * ActivityHandler delivers nothing, so work sent from another thread while the activity is
+     * being destroyed is dropped as well.
+     */
+    private volatile boolean handlerReleased = false;
 
     protected Activity activity;
 
@@ -90,7 +99,8 @@
 
     /**
      * Holds the activity weakly, so a pending message does not keep the activity reachable; a
-     * message that arrives after it was collected is dropped.
+     * message or runnable that arrives after the activity was collected, or after its onDestroy
+     * has started, is dropped.
      */
     private static class ActivityHandler extends Handler {
 
@@ -98,6 +108,20 @@
 
         public ActivityHandler(BaseMFragmentActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Both posted runnables and plain messages pass through here, so the check covers
+         * postDelayed work as well as handleMessage3. A runnable usually holds the activity
+         * strongly, so the weak reference alone would not stop it.
+         */
+        @Override
+        public void dispatchMessage(Message message) {
+            BaseMFragmentActivity activity = activityRef.get();
+            if (activity == null || activity.handlerReleased) {
+                return;
+            }
+            super.dispatchMessage(message);
         }
 
         @Override
@@ -445,6 +469,9 @@
 
     @Override
     protected void onDestroy() {
+        // Released before super.onDestroy, so no message or runnable queued through handler runs
+        // on a destroyed activity, even when it holds the activity strongly itself.
+        releaseHandler();
         super.onDestroy();
         Logger.error(tag, "onDestroy");
         // Removal runs after super.onDestroy; a size below 1 afterward means this was the last
@@ -480,38 +507,116 @@
 
     /**
      * These wrappers all go through the one ActivityHandler; handler is assigned at construction,
-     * so the null checks only matter if a subclass sets it to null.
+     * so it is null only if a subclass sets it so. Once onDestroy has started they queue nothing,
+     * because nothing queued from then on would be delivered.
      */
     public void sendMessage(Message message) {
+        if (canUseHandler()) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * The delay is in milliseconds from now.
+     */
+    public void sendMessageDelayed(Message message, long delay) {
+        if (canUseHandler()) {
+            handler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    protected void sendEmptyMessage(int what) {
+        if (canUseHandler()) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    protected void sendEmptyMessageDelayed(int what, long delay) {
+        if (canUseHandler()) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    protected void postDelayed(Runnable run, long delay) {
+        if (canUseHandler()) {
+            handler.postDelayed(run, delay);
+        }
+    }
+
+    /**
+     * Runs the runnable on handler's looper as soon as it gets to it; refused, like the other
+     * wrappers, once onDestroy has started.
+     */
+    protected void runOnHandler(Runnable run) {
+        if (canUseHandler()) {
+            handler.post(run);
+        }
+    }
+
+    /**
+     * Removes the pending messages with this what, whatever their obj.
+     */
+    protected void cancelMessages(int what) {
         if (handler != null) {
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * The delay is in milliseconds from now.
-     */
-    public void sendMessageDelayed(Message message, long delay) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Removes the pending messages with this what whose obj is this object; a null obj removes
+     * them all, as cancelMessages(int) does.
+     */
+    protected void cancelMessages(int what, Object obj) {
         if (handler != null) {
-            handler.sendMessageDelayed(message, delay);
-        }
-    }
-
-    protected void sendEmptyMessage(int what) {
+            handler.removeMessages(what, obj);
+        }
+    }
+
+    /**
+     * Removes every pending post of this runnable, delayed or not.
+     */
+    protected void cancelCallbacks(Runnable run) {
         if (handler != null) {
-            handler.sendEmptyMessage(what);
-        }
-    }
-
-    protected void sendEmptyMessageDelayed(int what, long delay) {
+            handler.removeCallbacks(run);
+        }
+    }
+
+    /**
+     * Removes every pending message and runnable; handler stays usable afterwards.
+     */
+    protected void cancelAllMessages() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(what, delay);
-        }
-    }
-
-    protected void postDelayed(Runnable run, long delay) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether a message with this what is still queued; always false once onDestroy has started,
+     * since the queue is emptied then.
+     */
+    protected boolean hasPendingMessages(int what) {
+        return handler != null && handler.hasMessages(what);
+    }
+
+    /**
+     * True from the start of onDestroy; the wrappers then queue nothing and nothing is delivered.
+     */
+    protected boolean isHandlerReleased() {
+        return handlerReleased;
+    }
+
+    private boolean canUseHandler() {
+        return handler != null && !handlerReleased;
+    }
+
+    /**
+     * Marks the handler released first, so a send racing with the removal is refused or dropped at
+     * dispatch, then empties its queue.
+     */
+    private void releaseHandler() {
+        handlerReleased = true;
         if (handler != null) {
-            handler.postDelayed(run, delay);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -568,7 +673,8 @@
     }
 
     protected void handleMessage3(Message msg) {
-        // ActivityHandler calls this method; subclasses that override it can bypass handleMessage.
+        // ActivityHandler calls this method only until onDestroy starts; subclasses that override
+        // it can bypass handleMessage.
         handleMessage(msg);
     }
 
